The content for the search field and for the player controls hands every callback it receives straight on, so a screen cannot make it temporarily inert, for example during a transition. A caller would have to replace each callback by hand.

Let the creator of either variant optionally supply a condition that is checked each time a callback fires. While it is false, every callback except the back action is dropped, including those that take floats. Dropped calls are not delivered later. Back must always work, so nobody gets stuck. Existing callers must compile unchanged and get their callbacks passed on exactly as now.

SearchScreenLambda113 has two public constructors, and each one delegates to the private primary constructor. Both delegations hand over onQueryChange, onClear, onFocus, onOpen, onRetry, onSelect and onDone exactly as they were received. The same holds for slotAction in both variants, and for slot in the classId 1 variant, where it is also a callback. Nothing sits between the caller's function and the content that will eventually call it.

That leaves no way to say that the content should stay on screen but ignore input for a while. A screen that wants this must supply a replacement for each of nine functions in the classId 1 variant, or eight in the classId 0 variant, and must keep that list complete when a callback is added. This class already receives all of them in one place, so it is the natural spot for a single option.

The option is a trailing constructor parameter, acceptsInput, of type (() -> Boolean)? with null as its default. I prefer a function to a plain Boolean because the answer is needed when an event arrives, not when the object is built. The constructors also take the changed, changed1 and changed2 masks, so the content may probably skip recomposition and keep callbacks from an earlier instance. A captured Boolean would then be stale, while a function that reads current state still gives the right answer. The class comment has to say this, because a caller could defeat it by capturing a fixed value.

The wrapping belongs in the delegation calls of the public constructors. There slot and slotAction still have their precise types, whereas the primary constructor only sees them as untyped values. Gating inside invoke would need the wrapping after the casts, separately in each branch, and would build new function objects on every invocation. Wrapping at construction gives one set of wrappers per instance, and the primary constructor's parameter list does not have to change.

The header comment states that invoke casts slot and slotAction back to the types the constructor accepted. A wrapper must therefore have the same function type as the function it replaces. Three private overloads named gated cover the arities in use: none, one and two arguments. The one-argument version is generic, so it serves the String, Item and Float callbacks, and the two-argument version serves slot in the classId 1 variant. Their parameter types map to different function interfaces, so the overloads do not clash, and every argument has a declared type that selects one of them.

onBack is the one callback I leave alone. If it were gated as well, a condition that stays false by mistake would leave the user with no way out of the screen through this content. Everything else is gated without exception, because a rule with a single exemption is easy to remember and to document. In the classId 0 variant the FocusRequester is also passed through as it is, since it is an object and not a callback.

Take the classId 0 variant with an onQueryChange that appends its argument to a list. Under the present lines, when the content calls it with "go", the list becomes ["go"], whatever state the screen is in. With acceptsInput returning false, the wrapper evaluates the condition, skips the action, and the list stays empty. If the condition then becomes true and the content sends "goal", the list becomes ["goal"]; the earlier "go" does not reappear.

For the classId 1 variant, suppose slot is called with 0.25f and 0.75f. Today the supplied function always receives both values. With the condition false it receives nothing, and with the condition true it receives 0.25f and 0.75f in that order. A call to onBack reaches the caller's function in both cases.

Existing callers need particular care. When acceptsInput is null, gated returns the very function it was given, not a wrapper that always lets calls through. That matters because Compose can compare parameters to decide whether content may be skipped, and a fresh wrapper would look like a changed callback. Callers who do supply the condition accept that a new instance brings new wrappers, which may cost some skipping.

Overload resolution also has to survive the extra parameter. Each public constructor now accepts fifteen parameters, as many as the primary one, but the primary ends in the Int classId while the public ones end in a nullable function. The delegations pass 1 or 0 last, so they can only match the primary constructor. Between themselves, the public constructors are still told apart by their second parameter, exactly as the existing comment says.

Dropping a call has a consequence for onFocus that the class comment should make clear. If focus arrives while the condition is false, the screen is not told about it afterwards. Queueing such calls would mean choosing an order and deciding what to do with outdated text or positions, which is far beyond a small option. The condition also affects only the callbacks: nothing is drawn differently, so a caller who wants a dimmed look still has to arrange that, probably through the modifier.

A test should pin down four things. Without a condition, the function handed on is the same instance that was passed in. With a false condition, each callback of both variants is silent except onBack. Toggling the condition on an existing instance takes effect at the next call without building a new one. Finally, slotAction and slot still pass their casts in invoke when gated, with one Float and two Floats in the classId 1 variant and with no argument for slotAction in the classId 0 variant.

@@ -4,6 +4,8 @@
  * public constructors fixes classId and decides what goes into the untyped slot and slotAction
  * fields. invoke branches on classId and casts those two fields back to the types that constructor
  * accepted, so the casts hold as long as instances come only from the public constructors.
+ * The public constructors pass callbacks through the gated functions at the end of this file, which
+ * return a function of the same type, so gating does not affect the casts.
  */
 package com.gallera.stream
 
@@ -11,7 +13,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 
-/** Composable content for searchFieldContent (classId 0) or playerControlsContent (classId 1). */
+/**
+ * Composable content for searchFieldContent (classId 0) or playerControlsContent (classId 1).
+ *
+ * Both public constructors take an optional acceptsInput. It is asked each time a callback fires,
+ * and while it returns false every callback except onBack is dropped, not delivered later. It should
+ * read current state and not a captured value, because content may keep callbacks of an earlier instance.
+ */
 internal class SearchScreenLambda113 private constructor(
     private val modifier: Modifier,
     private val onQueryChange: (String) -> Unit,
@@ -32,6 +40,7 @@
     /**
      * Builds the classId 1 variant: slotAction takes one Float and slot takes two, and
      * onQueryChange, received seventh here, moves to second place in the primary constructor.
+     * slot is a callback in this variant, so acceptsInput applies to it as well.
      */
     constructor(
         modifier: Modifier,
@@ -48,10 +57,27 @@
         changed: Int,
         changed1: Int,
         changed2: Int,
-    ) : this(modifier, onQueryChange, onClear, onFocus, onBack, onOpen, onRetry, slot, onSelect, onDone, slotAction, changed, changed1, changed2, 1)
+        acceptsInput: (() -> Boolean)? = null,
+    ) : this(
+        modifier,
+        gated(acceptsInput, onQueryChange),
+        gated(acceptsInput, onClear),
+        gated(acceptsInput, onFocus),
+        onBack,
+        gated(acceptsInput, onOpen),
+        gated(acceptsInput, onRetry),
+        gated(acceptsInput, slot),
+        gated(acceptsInput, onSelect),
+        gated(acceptsInput, onDone),
+        gated(acceptsInput, slotAction),
+        changed,
+        changed1,
+        changed2,
+        1,
+    )
     /**
      * Builds the classId 0 variant with the FocusRequester stored in slot; the two constructors
-     * are told apart by the type of their second parameter.
+     * are told apart by the type of their second parameter. The FocusRequester is never gated.
      */
     constructor(
         modifier: Modifier,
@@ -68,7 +94,24 @@
         changed: Int,
         changed1: Int,
         changed2: Int,
-    ) : this(modifier, onQueryChange, onClear, onFocus, onBack, onOpen, onRetry, requester, onSelect, onDone, slotAction, changed, changed1, changed2, 0)
+        acceptsInput: (() -> Boolean)? = null,
+    ) : this(
+        modifier,
+        gated(acceptsInput, onQueryChange),
+        gated(acceptsInput, onClear),
+        gated(acceptsInput, onFocus),
+        onBack,
+        gated(acceptsInput, onOpen),
+        gated(acceptsInput, onRetry),
+        requester,
+        gated(acceptsInput, onSelect),
+        gated(acceptsInput, onDone),
+        gated(acceptsInput, slotAction),
+        changed,
+        changed1,
+        changed2,
+        0,
+    )
     override fun invoke(
         composer: Composer,
         flags: Int,
@@ -116,3 +159,24 @@
         }
     }
 }
+
+/**
+ * Returns action itself when there is no acceptsInput, so its identity is kept for Compose;
+ * otherwise returns a wrapper that drops each call made while acceptsInput returns false.
+ */
+private fun gated(acceptsInput: (() -> Boolean)?, action: () -> Unit): () -> Unit {
+    if (acceptsInput == null) return action
+    return { if (acceptsInput()) action() }
+}
+
+/** One-argument form of gated. */
+private fun <T> gated(acceptsInput: (() -> Boolean)?, action: (T) -> Unit): (T) -> Unit {
+    if (acceptsInput == null) return action
+    return { value -> if (acceptsInput()) action(value) }
+}
+
+/** Two-argument form of gated. */
+private fun <A, B> gated(acceptsInput: (() -> Boolean)?, action: (A, B) -> Unit): (A, B) -> Unit {
+    if (acceptsInput == null) return action
+    return { first, second -> if (acceptsInput()) action(first, second) }
+}
